The G3_T rule puts the first column of each flagged row into its error message exactly as the query returned it, only swapping dots for commas. When that column is a computed amount, the user can be shown a long binary fraction or exponent notation instead of a readable figure. A rule variant can already replace the query and the message id, but has no say in the precision shown. Let a variant choose how many decimal places the value has in the message. Rules that choose nothing must keep today's text, and non-numeric values must still be shown.

The message value is built in getInconsistencia, in the same expression that creates the error. It takes the text of column 0 and replaces every dot with a comma. Nothing there treats the text as a number, so whatever precision or notation the query yields goes straight to the person reading the error.

That is fine for a stored value such as 10.5, which reads 10,5. It is poor for a calculated one. If a query adds floating-point amounts and the column comes back as 0.30000000000000004, the message says 0,30000000000000004. If it comes back as 1.0E7, the message says 1,0E7, which is hard to recognise as ten million. Whether the current queries ever return such text depends on their SQL and on how the persistence layer turns numbers into strings, which I would still have to check. The weakness in the formatting holds either way.

The class already has a way to vary the rule: getQuery and getIdMsg are public methods that a subclass overrides, and RegraValidaG3T_V2 overrides both. A subclass that brings its own query is exactly the one that knows what its first column means, so the number of decimal places belongs beside those two methods. I add a third hook in the same shape, getCasasDecimaisValor, so a variant states its precision in one line and does not have to copy getInconsistencia with its factory call and field lookup.

I consider rounding to two places for everyone and decide against it. It would change the text of existing messages, turning 10,5 into 10,50, and the column might be a rate or a quantity for which two places are wrong. Rounding inside each query is the other route, but it ties a presentation choice to the SQL, and a value rounded there may still lose its trailing zero on the way to text. So the hook returns an Integer and its default is null, meaning no rounding. With null the value only goes through the same dot replacement as now, and RegraValidaG3T_V2 gets what it gets today without being touched.

When a number is given, I parse the text with BigDecimal, set the scale with HALF_UP and write it with toPlainString. BigDecimal reads the decimal text as it stands, so no further binary error creeps in, and it accepts exponent notation. HALF_UP is the rounding people expect for amounts. With two places, 0.30000000000000004 becomes 0,30, 1.0E7 becomes 10000000,00 and 10.5 becomes 10,50. I add no thousands separator, since the messages have none now and nobody needs one for this purpose.

Text that is not a number needs care, because the column is only a string as far as this class knows. BigDecimal throws NumberFormatException for an empty string, for a code, or for a value that already carries a comma. Letting that escape would lose an error the user ought to see, merely because its value could not be tidied. I catch that one exception around the parsing and fall back to the present treatment, so 10,5 stays 10,5. A missing value fails today on the replace call, and it still fails whichever way the hook is set; handling that is a separate question.

Rounding can also hide something: a flagged difference of 0.004 shown with two places reads 0,00. The row is still reported, because the hook is consulted only while the message text is formed and has no part in selecting rows. I say so in the hook's comment, so that whoever picks a precision thinks about the smallest difference their query can flag.

The formatting moves into a small private method, which keeps getInconsistencia to its one job of assembling the error. The comment there about the decimal comma has to mention the optional rounding, and the class comment, which speaks of two hooks, has to mention the third. BigDecimal and RoundingMode are the only new imports, both from the standard library.

A test should pin the default first: with no override, 10.5 gives 10,5 and 0.30000000000000004 keeps all its digits. Then, with a subclass returning 2, it should check 0,30 for the long fraction, 10000000,00 for 1.0E7, and 2,35 for 2.345 to fix the rounding direction. A last case should pass non-numeric text with the same subclass and expect it back with only its dots replaced.

@@ -2,7 +2,9 @@
  * Flags rows of a stored query as errors on the G3_T field once all records are loaded.
  * validarRegistro runs the query from getQuery with no parameters and hands each row to
  * getInconsistencia. That method pairs the message id from getIdMsg with the row's first column.
- * Both hooks are public, so RegraValidaG3T_V2 can replace the query.
+ * Both hooks are public, so RegraValidaG3T_V2 can replace the query. A third public hook,
+ * getCasasDecimaisValor, sets how many decimal places that column has in the message. By default
+ * the places are those the query returned.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -20,6 +22,8 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +40,16 @@
 	}
 	public String getIdMsg(){
 		return MensagensValidador.MSG_VALIDA_G3_T.name();
+		
+	}
+	/**
+	 * Decimal places of the first column in the message. Null, the default, keeps the places the
+	 * query returned. A variant whose query computes the value, and so may return a long fraction
+	 * such as 0.30000000000000004, can return 2 here to show 0,30.
+	 * Only the message text is affected: a row is still reported when its value rounds to zero.
+	 */
+	public Integer getCasasDecimaisValor(){
+		return null;
 		
 	}
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
@@ -65,13 +79,33 @@
 
 	public Inconsistencia getInconsistencia(Registro registro) {
 		Campo campo = registro.getCampo("G3_T");
-		// The first column is shown with a decimal comma, so a value of 10.5 becomes 10,5. Every
-		// dot in the text is replaced, not only the first.
-		return FabricaInconsistencia.getSingleton().getErro(getIdMsg(), registro, campo,  registro.getCampo(0).getValor().replace(".", ","));
+		// The first column is shown with a decimal comma, so a value of 10.5 becomes 10,5. It is
+		// rounded first when getCasasDecimaisValor gives a number of places.
+		String valor = formatarValor(registro.getCampo(0).getValor());
+		return FabricaInconsistencia.getSingleton().getErro(getIdMsg(), registro, campo, valor);
 	}
 
 	public String[] getOutrosCamposMsg() {
 		return null;
 	}
 
+	/**
+	 * Text of the first column as the message shows it. Every dot in the text is replaced by a
+	 * comma, not only the first.
+	 */
+	private String formatarValor(String valor) {
+		String texto = valor;
+		Integer casasDecimais = getCasasDecimaisValor();
+		if (casasDecimais != null) {
+			try {
+				texto = new BigDecimal(valor).setScale(casasDecimais, RoundingMode.HALF_UP).toPlainString();
+			} catch (NumberFormatException e) {
+				// Not a number, so there is nothing to round. The text is shown as the query
+				// returned it, because the row must be reported all the same.
+				texto = valor;
+			}
+		}
+		return texto.replace(".", ",");
+	}
+
 }
